The main screen does not survive being recreated, for example on rotation or after the system kills and restores the process. It builds four new tab fragments every time, even when the fragment manager has already restored the old ones, so copies pile up in the container. The selected tab is not saved with the instance state, and the highlight starts on home whatever tab is shown. A new launch request that reaches the running screen is also ignored. The screen should come back on the tab it was showing, with one fragment per tab.

Today `onCreate` takes `currentIndex` from the `index` extra and calls `initView`, which highlights `iv_tabHosts[historyTabIndex]`. At that point `historyTabIndex` is still its initial `INDEX_HOME`. `initFragment` then always constructs a fresh `HomeFragment`, `MessageFragment`, `AlbumFragment` and `MyFragment`. It adds `fragments[currentIndex]` under the tag `getString(R.string.home)`, whichever tab that is. `initTab` later adds other fragments with no tag at all. Nothing is written to the saved instance state.

The cause of the duplication is the order of events on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment it held, already attached to `R.id.rl_frag_container`. `initFragment` then ignores them and adds a new instance on top. The restored ones keep sitting in the container, and the activity no longer holds a reference to them. Because only the starting fragment carries a tag, and that tag is the home string even for other tabs, there is no reliable way to find them again.

Take an example. The screen starts on home, the user taps the message tab, and the device is rotated. `initTab` has put `index` = 1 into the intent. The restored manager holds the home fragment tagged with the home string, hidden, and the message fragment with no tag, shown. The new `initFragment` adds a second message fragment tagged with the home string. The old message fragment stays visible underneath it, and the new `homeFragment` field points at an instance that was never added. Now take a start with `index` = 2. The highlight sits on home while the album fragment is shown. The first `onResume` then sees `historyTabIndex` 0 and `currentIndex` 2, so `initTab` calls `hide` on `fragments[INDEX_HOME]`, a fragment the manager has never held.

The fix has three parts. Every fragment gets a stable tag tied to its index. `initFragment` looks each one up by that tag and reuses it when present. The shown tab goes into the saved instance state. I keep the home string as the home fragment's tag, because something may already look the home fragment up under it. The other three get their own tags built from their index. A fragment's tag cannot change after it is added, so the tag has to be right from the start. That is why `initTab` must pass it when it adds a tab for the first time too. Otherwise a tab first opened by a click would be impossible to find after the next recreation.

I considered guarding with `savedInstanceState == null` and skipping the adds altogether. That would leave the fragment fields pointing at new, unattached objects that `initTab` hides and shows to no effect. Another option is to remove all restored fragments and start clean, but that throws away each tab's state. Hiding rather than removing exists precisely to keep that state, as the comment in `initTab` says. Looking fragments up by tag and reusing them is the only way that keeps both the references and the state.

Each lookup is checked with `instanceof` against the expected class before the cast, and a new instance is created when nothing matching is found. On a fresh start every lookup returns null, so the behaviour is the same as today: four new fragments, and only the starting one is added. After that, every restored fragment that is added but not current is hidden explicitly. The current one is added only if it is missing, then shown. This fixes the visible tab no matter what hidden flags the manager restored.

For the tab itself, `onSaveInstanceState` stores `historyTabIndex`, because that is the tab actually shown after the last `initTab`. `onCreate` prefers the saved value over the intent extra. It also writes that value back into the intent with `putExtra("index", ...)`, because `onResume` re-reads the extra and would otherwise switch away again. After a process restore the intent may carry the original launch `index`, so the saved state has to win.

The highlight bug goes away once `onCreate` sets `historyTabIndex = currentIndex` before `initView`. `initView` highlights the tab that is really shown, and the first `onResume` finds the two indexes equal, so `initTab` makes no transaction. It no longer hides a home fragment that was never added. The comment in `initView` that describes the old mismatch has to be rewritten, because it would become false.

Both values now come from places I do not control: an extra from any caller and a restored bundle. So I normalise them to the range 0 to 3 and fall back to home, matching the constraint stated on the index constants. Today an extra such as 7 would overrun `fragments` in `initFragment`. With the change it shows the home tab, as a missing extra already does. Tapping a tab never produces an out-of-range value, so `onTabClick` needs no change.

The screen also has no `onNewIntent`. If it is brought back to the front by a launch that carries a new `index` or `devid`, `getIntent()` keeps returning the old intent, and `onResume` reapplies the old tab. Replacing the intent with `setIntent` lets the existing re-read in `onResume` pick up the requested tab. It also keeps the `initTab` write-back working on the current intent. `HomeFragment.mPushDevid` is set from the new intent's `devid`, as `onCreate` does on a fresh start. The comment in `onResume` about where the extra comes from is extended to say so. A launch without `index` falls back to home, which is also what a fresh launch does. `StartPageActivity` starts the screen with no extras, so its behaviour does not change.

Callers can notice one difference. When the screen starts on a tab other than home, that fragment is no longer tagged with the home string. Before, that tag could land on any tab. Now it always means the home fragment, which is probably what any lookup by that name expected. `currentIndex`, `isLocal`, `mSelf` and `procPushInfo` keep their meaning for the fragments and the push activity. The badge thread, `clearData` and `onKeyDown` are untouched, so the back-key path in the existing test behaves as before.

The commits stay asynchronous. `initTab` checks `isAdded()` only in `onResume` or after a click. By then the start-up transaction has probably been run during `onStart`, so `isAdded()` can be trusted the same way it is today. The new code needs `FragmentManager` imported for the lookups.

A test should recreate the activity after selecting the message tab. It should then assert that the container holds exactly one fragment per added tab, that the message fragment is the visible one, and that its tab view is selected. A second case should start with `index` = 2 and check that the album tab, not home, is highlighted. A third should deliver a new intent with `index` = 3 to a resumed screen and expect the "my" tab to be shown. An extra of 9 should land on home without an exception.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welteren.core.utils.HttpOperate;
@@ -59,6 +60,10 @@
 	public static final int INDEX_MY = 3;
 	private static final int eExternal_PermissionId = 1;
 	private static final String TAG = MainActivity.class.getName();
+	/**
+	 * Instance-state key holding the tab that was shown, so a recreated activity returns to it.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	public LinearLayout ll_push_msg;
 	public TextView tv_push_msg;
 	/**
@@ -113,7 +118,14 @@
 		session = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 		isLocal = session.getBoolean("isLocal", false);
 		// The `index` extra chooses the first fragment shown; without it the home tab is used.
-		currentIndex = getIntent().getIntExtra("index", INDEX_HOME);
+		// After a recreation the tab saved in `onSaveInstanceState` wins, and it is written back
+		// into the intent so the re-read in `onResume` keeps it.
+		currentIndex = toValidIndex(getIntent().getIntExtra("index", INDEX_HOME));
+		if (savedInstanceState != null) {
+			currentIndex = toValidIndex(savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex));
+			getIntent().putExtra("index", currentIndex);
+		}
+		historyTabIndex = currentIndex;
 		initView();
 		setUpView();
 		mSelf = this;
@@ -132,8 +144,8 @@
 			initbadge();
 		}
 		// `initTab` wrote the last selected tab into this extra, so re-reading it keeps the
-		// selection across resumes.
-		currentIndex = getIntent().getIntExtra("index", MainActivity.INDEX_HOME);
+		// selection across resumes; after `onNewIntent` it holds the tab the new launch asks for.
+		currentIndex = toValidIndex(getIntent().getIntExtra("index", MainActivity.INDEX_HOME));
 		initTab();
 	}
 
@@ -142,6 +154,22 @@
 		mSelf = null;
 		isRunning = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// `historyTabIndex` is the tab actually shown, which is what a recreation should restore.
+		outState.putInt(STATE_TAB_INDEX, historyTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replacing the intent lets `onResume` pick up the new `index` extra, so a running screen
+		// switches tab the same way a fresh launch would choose it.
+		setIntent(intent);
+		HomeFragment.mPushDevid = intent.getStringExtra("devid");
 	}
 
 	public void procPushInfo(String devid) {
@@ -168,8 +196,8 @@
 		tv_tabHosts[INDEX_MESSAGE] = (TextView) findViewById(R.id.tv_tab_message);
 		tv_tabHosts[INDEX_ALBUM] = (TextView) findViewById(R.id.tv_tab_album);
 		tv_tabHosts[INDEX_MY] = (TextView) findViewById(R.id.tv_tab_my);
-		// `historyTabIndex` is still `INDEX_HOME` here, so the home tab is highlighted even when
-		// another index was requested; `initTab` in `onResume` moves the highlight.
+		// `onCreate` sets `historyTabIndex` to the starting tab before this runs, so the highlight
+		// matches the fragment that `initFragment` shows.
 		iv_tabHosts[historyTabIndex].setSelected(true);
 		tv_tabHosts[historyTabIndex].setSelected(true);
 
@@ -181,15 +209,31 @@
 
 
 	private void initFragment() {
-		homeFragment = new HomeFragment();
-		messageFragment = new MessageFragment();
-		albumFragment = new AlbumFragment();
-		myFragment = new MyFragment();
+		// After a recreation the fragment manager already holds the tab fragments it restored, so
+		// they are looked up by tag and reused; creating new ones would stack a second copy in the
+		// container and lose the restored state.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentByTag(fragmentTag(INDEX_HOME));
+		homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+		restored = manager.findFragmentByTag(fragmentTag(INDEX_MESSAGE));
+		messageFragment = restored instanceof MessageFragment ? (MessageFragment) restored : new MessageFragment();
+		restored = manager.findFragmentByTag(fragmentTag(INDEX_ALBUM));
+		albumFragment = restored instanceof AlbumFragment ? (AlbumFragment) restored : new AlbumFragment();
+		restored = manager.findFragmentByTag(fragmentTag(INDEX_MY));
+		myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
 		fragments = new Fragment[]{homeFragment, messageFragment, albumFragment, myFragment};
-		transaction = getSupportFragmentManager().beginTransaction();
-		// Only the starting fragment is added now, always tagged with the home string; `initTab`
-		// adds the others when they are first selected.
-		transaction.add(R.id.rl_frag_container, fragments[currentIndex], getString(R.string.home)).show(fragments[currentIndex]).commit();
+		transaction = manager.beginTransaction();
+		// Restored fragments other than the starting one are hidden; the starting one is added
+		// under its own tag if missing, and `initTab` adds the others when they are first selected.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentIndex && fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		if (!fragments[currentIndex].isAdded()) {
+			transaction.add(R.id.rl_frag_container, fragments[currentIndex], fragmentTag(currentIndex));
+		}
+		transaction.show(fragments[currentIndex]).commit();
 	}
 
 	private void setUpView() {
@@ -241,7 +285,8 @@
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.hide(fragments[historyTabIndex]);
 			if (!fragments[currentIndex].isAdded()) {
-				transaction.add(R.id.rl_frag_container, fragments[currentIndex]);
+				// Tagged so `initFragment` can find it again after a recreation.
+				transaction.add(R.id.rl_frag_container, fragments[currentIndex], fragmentTag(currentIndex));
 			}
 			transaction.show(fragments[currentIndex]).commit();
 		}
@@ -252,6 +297,24 @@
 		iv_tabHosts[currentIndex].setSelected(true);
 		tv_tabHosts[currentIndex].setSelected(true);
 		historyTabIndex = currentIndex;
+	}
+
+	private String fragmentTag(int index) {
+		// The home tab keeps the home string tag it has always been added under; the others get
+		// their own so each fragment can be looked up separately.
+		if (index == INDEX_HOME) {
+			return getString(R.string.home);
+		}
+		return "tab_" + index;
+	}
+
+	private static int toValidIndex(int index) {
+		// An `index` extra or saved value outside 0 to 3 would overrun the tab arrays, so it falls
+		// back to the home tab, as a missing extra does.
+		if (index < INDEX_HOME || index > INDEX_MY) {
+			return INDEX_HOME;
+		}
+		return index;
 	}
 
 	@Override
